When a binary sheet's drawing is converted, each shape or group with client data uses up one object id, but afterwards nothing can say which shape took which id. A group's id is thrown away entirely, and text is matched to whichever shape took an id last, so a group can be given the text of the shape made before it. Other records of a sheet name their object by that id, so callers need to ask, for the sheet being converted, which shape or group took an id, which id a shape took, and see all the pairs. Text must follow the shape's own id.

The converter's central job is pairing two streams: the shapes in the drawing and the object ids that the sheet's OBJ records supplied through `objIdQueue`. Every shape whose container has a 0xF011 child polls one id. That pairing is the only link between a drawn shape and the rest of what the sheet says about it, and at present it barely outlives the moment it is made.

For a plain shape the id goes into `currentObjId`, a single field that the next call to `createShapeInstance` sets back to null. For a group it is worse: `createGroupShapeInstance` polls the queue purely to keep the ids in step and drops the result. So by the time the drawing is done, the ids are gone from the queue and the field holds at most the last one.

The single field also has a correctness problem. `convertTextbox` receives a shape, but it ignores which shape that is when it looks for text; it reads `currentObjId` and asks `txoMap` with that. The answer is right only as long as the shape in hand is the one that `createShapeInstance` handled last. Creating a group does not touch the field, so after a group is made it still holds the id of the shape that came before.

Take a queue holding 3, 4, 5 and a drawing with a shape, then a group, then a shape inside it, all with client data, and a text in `txoMap` under 3. Today the first shape sets `currentObjId` to 3, the group polls 4 and discards it, and the field stays at 3. If `convertTextbox` is then called with the group, it finds the text for 3 and sets it on the group. With the id kept per shape, the group is known as 4, `txoMap` has nothing under 4, and the group is left without text. The first shape still gets the text for 3.

The same example shows the missing half. After the run, asking which shape is object 4 has no answer today. With the pairing kept, 4 gives the group, 5 gives the inner shape, and the first shape gives back 3. An id that was never polled, say 9, gives null, and so does a shape that has no client data.

The smallest repair for the text would be to set `currentObjId` in the group method as well. I don't want to stop there, because it keeps the dependence on call order and still leaves nothing to ask afterwards. Once there is a record from shape to id, the field has no purpose, and `convertTextbox` can use the argument it already receives. Two mechanisms for the same fact would only invite them to disagree.

I need both directions, so I keep two maps. From id to shape I want a `LinkedHashMap`, so that someone walking all pairs sees them in the order the shapes were made. From shape to id I want an `IdentityHashMap`. Two drawn shapes may have equal contents, and their contents change while bounds and text are being filled in, so the key has to be the object itself and not anything an `equals` method might say about it.

That makes one assumption worth checking: the shape handed to `convertTextbox` must be the very instance that `createShapeInstance` returned. It almost certainly is, since the parent class has no other object to fill in, but it should be confirmed against `OfficeArtConverter`, because a wrapped or copied shape would silently lose its text.

Taking an id is the same step for shapes and for groups, so it belongs in one private helper. It keeps the present conditions: no 0xF011 child or no queue means no poll, and a polled value that isn't an `Integer` is consumed but counts as no id. For a group the container to look at stays the first child, and the poll stays ahead of the call to the parent's `createGroupShapeInstance`, so the ids remain in step with the shapes exactly as they are now.

Choosing the shape instance does not change either. If `hostCtrlMap` has a `Shape` under the id, that one is returned; otherwise the parent decides whether there is a shape at all, and a `CVShape` is made if so. What is new is that both outcomes pass through one place where the pairing is recorded. When the parent returns null, the id has still been taken, as today, but there is no shape to record, so looking up that id gives null.

Repeated ids deserve a deliberate rule, even though ids in a sheet should be unique. From id to shape, the first shape to take the id keeps it, so a stray duplicate cannot displace a shape that was already found. From shape to id, the latest wins, which matters only if the same ready-made shape sits under two ids. In that case the present field would also hold the later id, so the text lookup made right after the shape is created gives what it gives now.

The converter is created once by the loader and held in a field, then configured with a book and a sheet, so one instance probably serves several sheets in turn. Object ids start over on each sheet, which means the record has to start empty at every `configure`. I would create new maps there instead of clearing the old ones. A caller that still holds the pairs of an earlier sheet then keeps them intact, where clearing would empty them under its hands. It should be checked that `configure` runs only once for a sheet's drawing, since a second run midway would forget the earlier shapes.

For callers I want three questions answered: the shape for an id, the id for a shape, and all pairs. The last is an unmodifiable view, because an outside change to it would put the two maps out of step. The signature of `configure` and of the overridden methods stays, so the loader's calls compile and mean what they meant. I leave `objMap` and `macroFormulaMap` out of this; combining them with a shape's id is now possible for a caller, but their keys are not something I would guess at here.

Tests should pin down the example above: queue 3, 4, 5 with shape, group and inner shape, the lookups in both directions, the order of the pairs, and that the group gets no text while the first shape does. Next to it I would cover a ready-made shape from `hostCtrlMap` found again by its id, a shape without client data that takes no id, a non-`Integer` entry that is consumed without being recorded, and a second `configure` that empties the lookups while a view taken earlier still shows the first sheet's pairs.

@@ -17,7 +17,10 @@
 import com.tf.drawing.filter.record.MsofbtAnchor;
 import com.tf.drawing.util.BoundsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -28,6 +31,9 @@
  * id the sheet's OBJ records gave, so a chart or a filter button the reader made already is used
  * as that shape, and a text box gets the text of its TXO record. Shapes are placed by their cell
  * anchors.
+ * <p>
+ * Which shape or group took which object id is kept until the next sheet is configured, since other
+ * records of the sheet name their object by that id.
  */
 public class CalcRecordConverter extends OfficeArtConverter {
 
@@ -38,7 +44,10 @@
 	private Map objMap = new HashMap();
 	private Map macroFormulaMap = new HashMap();
 	private Queue objIdQueue;
-	private Integer currentObjId;
+	/** The shapes and groups made for the sheet by the object id they took, in the order they were made. */
+	private Map<Integer, Shape> shapesByObjId = new LinkedHashMap<Integer, Shape>();
+	/** The object id each shape or group took; the shapes are told apart by identity. */
+	private Map<Shape, Integer> objIdsByShape = new IdentityHashMap<Shape, Integer>();
 
 	public CalcRecordConverter(DocumentSession session) {
 		super(session);
@@ -53,19 +62,25 @@
 		this.objMap = objMap;
 		this.macroFormulaMap = macroFormulaMap;
 		this.objIdQueue = objIdQueue;
+		// new maps, not cleared ones: the pairs handed out for the sheet before stay as they are
+		this.shapesByObjId = new LinkedHashMap<Integer, Shape>();
+		this.objIdsByShape = new IdentityHashMap<Shape, Integer>();
 	}
 
 	@Override
 	public Shape createShapeInstance(MContainer spContainer) {
-		currentObjId = null;
-		if (spContainer.getChild(0xF011) != null && objIdQueue != null) {
-			Object id = objIdQueue.poll();
-			if (id instanceof Integer) {
-				currentObjId = (Integer) id;
-				Object host = hostCtrlMap.get(currentObjId);
-				if (host instanceof Shape) {
-					return (Shape) host;
-				}
+		Integer objId = takeObjId(spContainer);
+		Shape shape = findOrMakeShape(spContainer, objId);
+		recordShape(objId, shape);
+		return shape;
+	}
+
+	/** The shape the reader made already for the object id, or else a new one. */
+	private Shape findOrMakeShape(MContainer spContainer, Integer objId) {
+		if (objId != null) {
+			Object host = hostCtrlMap.get(objId);
+			if (host instanceof Shape) {
+				return (Shape) host;
 			}
 		}
 		Shape base = super.createShapeInstance(spContainer);
@@ -75,10 +90,30 @@
 	/** A group takes the object id of its own OBJ record, so that its shapes take theirs. */
 	@Override
 	public GroupShape createGroupShapeInstance(MContainer groupContainer) {
-		if (((MContainer) groupContainer.getChildren()[0]).getChild(0xF011) != null && objIdQueue != null) {
-			objIdQueue.poll();
-		}
-		return super.createGroupShapeInstance(groupContainer);
+		Integer objId = takeObjId((MContainer) groupContainer.getChildren()[0]);
+		GroupShape group = super.createGroupShapeInstance(groupContainer);
+		recordShape(objId, group);
+		return group;
+	}
+
+	/** Takes the next object id if the shape has client data; null if it has none or there is no id. */
+	private Integer takeObjId(MContainer spContainer) {
+		if (spContainer.getChild(0xF011) == null || objIdQueue == null) {
+			return null;
+		}
+		Object id = objIdQueue.poll();
+		return id instanceof Integer ? (Integer) id : null;
+	}
+
+	/** Keeps which shape took the object id. The first shape to take an id stays the one found by it. */
+	private void recordShape(Integer objId, Shape shape) {
+		if (objId == null || shape == null) {
+			return;
+		}
+		objIdsByShape.put(shape, objId);
+		if (!shapesByObjId.containsKey(objId)) {
+			shapesByObjId.put(objId, shape);
+		}
 	}
 
 	/** The anchor of a sheet's shape: flags, then the top-left and bottom-right cells and offsets. */
@@ -129,14 +164,33 @@
 
 	@Override
 	public void convertTextbox(ClientData data, Shape shape) {
-		if (currentObjId != null) {
-			Object text = txoMap.get(currentObjId);
+		Integer objId = objIdsByShape.get(shape);
+		if (objId != null) {
+			Object text = txoMap.get(objId);
 			if (text instanceof IClientTextbox) {
 				shape.setClientTextbox((IClientTextbox) text);
 			}
 		}
 	}
 
+	/** The shape or group of the configured sheet that took the object id, or null if none did. */
+	public Shape getShapeByObjId(int objId) {
+		return shapesByObjId.get(Integer.valueOf(objId));
+	}
+
+	/** The object id the shape or group took, or null if it took none on the configured sheet. */
+	public Integer getObjId(Shape shape) {
+		return objIdsByShape.get(shape);
+	}
+
+	/**
+	 * All shapes and groups of the configured sheet by object id, in the order they were made. The
+	 * map cannot be changed, and keeps its pairs when the next sheet is configured.
+	 */
+	public Map<Integer, Shape> getShapesByObjId() {
+		return Collections.unmodifiableMap(shapesByObjId);
+	}
+
 	public CVCalcBook getBook() {
 		return book;
 	}
